On a journey with a change of trains, the header above the fare offers names only the first train, and the route icon can only open that train's route. A passenger looking at the offers has no way to learn the number of the connecting train or see where it stops. The header should name every train of the journey in travel order, and the route icon should let the user pick which train's route to see when there is more than one. Journeys with a single train must look and respond exactly as they do now.

bindHeader takes the first entry of journey.getJourneySegments(), keeps its RailwayJourneySegment, and uses it for two things: the number put into the train_name string, and the values the route icon hands to onShowRouteClicked. Nothing in that stretch reads the second or any later segment. The segment collection itself allows for more than one train, so the gap lies in how the header uses the journey and not in the data it receives.

Take a journey whose segments are train 012A leaving on 1 May and train 034B leaving on 2 May. Today the train name is formatted with 012A alone, and tapping the icon calls the listener with 012A and the 1 May date. 034B appears nowhere in the header and its route is out of reach. What I want is the name formatted with "012A, 034B", and a tap that opens a small menu with one entry per train. Choosing the second entry then calls the listener with 034B and the 2 May date.

For a journey with only 012A, the loop over later segments starts at index 1 and never runs, so the text is formatted with "012A" as before. The segment list then has size one, and the tap goes straight to the listener with no menu in between. That matters because a menu with a single entry would only add a pointless step for direct trains.

I considered keeping the icon as a single action and passing all segments to the listener, leaving the choice to the screen. That would change the signature of OnShowRouteClickedListener, which belongs to ProductDetailAdapter and is probably implemented in more than one place. Calling the existing listener once per chosen train keeps the contract as it is: one train number and one departure date each time. The activity that builds this adapter and calls setData needs no change either.

For the choice itself I use the platform PopupMenu anchored to the icon. It needs no new layout, and the entry titles can reuse the train_name string, so no new text has to be translated. Each entry carries its own click handler bound to its own segment, which avoids mapping item ids back to positions. It also means that a menu already open still reports the right train if the header row is bound to another journey meanwhile.

The read of index 0 stays first, so an empty segment list still throws during binding as it does now. Later segments are read for the first time, though, so it has to be checked that each of them really carries a RailwayJourneySegment; a null one would now fail in bindHeader. I add no guard for that, since the first segment is already trusted in the same way. A longer train name also has to fit its view, and that is worth a look on a narrow screen with two or three numbers.

One timing detail shifts. With several trains, mOnShowRouteClickedListener is read when an entry is chosen, not when the icon is tapped. The comment on that field says it is read only on the icon click, so it has to describe both moments. The class comment on the header holder also speaks of one train number and should follow.

A test should bind a one-segment journey, tap the icon and expect exactly one call with that train's number and date. With two segments it should check that both numbers appear in order, that the tap alone makes no call, and that choosing the second entry reports the second train with its own departure date, not the first one's. Rebinding the same holder from a two-train journey to a direct one should bring back the immediate call, since each bind installs a fresh handler.

@@ -9,8 +9,10 @@
 package valnevik.com.railways.ui.adapter.model;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,8 +45,9 @@
      */
     public OnFareOfferClickedListener mClickedListener;
     /**
-     * Read only when a header's route icon is clicked, so it may be set after binding but must be
-     * set before that click.
+     * Read only when a route is requested: on the route icon click for a single train, or on the
+     * choice from the train menu when the journey has several. It may be set after binding but
+     * must be set before that moment.
      */
     public ProductDetailAdapter.OnShowRouteClickedListener mOnShowRouteClickedListener;
 
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Fills the header layout with a journey's dates, times, offsets, duration and train number,
-     * and wires the route icon.
+     * Fills the header layout with a journey's dates, times, offsets, duration and the numbers of
+     * all its trains, and wires the route icon.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -161,21 +164,55 @@
             arrivalGmt.setText(journeyInfo.getGmtArrivText());
 
             duration.setText(StringUtil.formatDuration(journeyInfo.getDuration(), itemView.getContext()));
-            // The train number and route come from the first segment only. An empty segment list
-            // throws here.
+            // Every segment adds its train number in travel order, e.g. "012A, 034B". An empty
+            // segment list throws here.
             RailwayJourneySegment journeySegment = journey.getJourneySegments().get(0).getJourneySegment();
-            trainNameView.setText(itemView.getContext().getString(R.string.train_name, journeySegment.getTrainNumber()));
+            List<RailwayJourneySegment> segments = new ArrayList<>();
+            segments.add(journeySegment);
+            StringBuilder trainNumbers = new StringBuilder().append(journeySegment.getTrainNumber());
+            for (int i = 1; i < journey.getJourneySegments().size(); i++) {
+                RailwayJourneySegment nextSegment = journey.getJourneySegments().get(i).getJourneySegment();
+                segments.add(nextSegment);
+                trainNumbers.append(", ").append(nextSegment.getTrainNumber());
+            }
+            trainNameView.setText(itemView.getContext().getString(R.string.train_name, trainNumbers.toString()));
             duration.setText(itemView.getContext().getString(R.string.duration, StringUtil.formatDuration(journeyInfo.getDuration(), itemView.getContext())));
 
-            // The handler captures this bind's first segment, so the listener receives that train
-            // number and departure date; a recycled header gets a new handler on each bind.
+            // The handler captures this bind's segments: a single train is reported at once,
+            // several are offered in a menu. A recycled header gets a new handler on each bind.
             itemView.findViewById(R.id.show_route_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnShowRouteClickedListener.onShowRouteClicked(journeySegment.getTrainNumber(), journeySegment.getDepartureDate());
+                    if (segments.size() > 1) {
+                        showTrainMenu(v, segments);
+                    } else {
+                        reportRoute(journeySegment);
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Lists the journey's trains in travel order; the chosen one is reported to the listener.
+         */
+        private void showTrainMenu(View anchor, List<RailwayJourneySegment> segments) {
+            PopupMenu trainMenu = new PopupMenu(anchor.getContext(), anchor);
+            for (RailwayJourneySegment segment : segments) {
+                String title = anchor.getContext().getString(R.string.train_name, segment.getTrainNumber());
+                trainMenu.getMenu().add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        reportRoute(segment);
+                        return true;
+                    }
+                });
+            }
+            trainMenu.show();
+        }
+
+        private void reportRoute(RailwayJourneySegment segment) {
+            mOnShowRouteClickedListener.onShowRouteClicked(segment.getTrainNumber(), segment.getDepartureDate());
         }
     }
 
